The toolbar menu handler repeats itself and nests more than its work needs. The show and hidden items are two copies of one sequence that differ only in the flag value, so a later fix can easily reach one and miss the other. Finishing a selection has three possible outcomes, but they are buried in an if inside an else. The sort item also spells out its dialog tag twice, although both uses must match. Please simplify the handler so that each rule is stated once, with no change in what any menu item does for the user.

The clearest duplication is in the branches for menu_zfile_show and menu_zfile_hidden. Each one checks the tapped item, writes showHiddenFile on the object returned by getFileConfig(), and calls fragment.loadPath(fragment.nowPath). The only difference is the literal true or false. If the reload ever needs another step, it has to be added in both branches, and forgetting one would make the two items behave differently.

The menu_zfile_down branch has a different problem. It has three outcomes: nothing is selected, files are selected and fileListCallback is set, or files are selected and there is no callback. Today the first outcome is decided by an outer if, and the other two by a second if nested inside its else. On top of that, selectList is a var although nothing reassigns it, the callback is held in a local called bean, which says nothing about its role, and the result path stores fragment.mActivity in activity but then goes back to fragment.mActivity to call finish().

For the hidden-file items I give one when branch both ids and derive the flag from item?.itemId == R.id.menu_zfile_show. I considered a private helper with a Boolean parameter, but that would leave two branches whose only job is to call it, and the comparison is short enough to read in place. The safe call on item stays because the when subject is item?.itemId, and I do not want the code to depend on the compiler inferring from a matched id that item is non-null.

For finishing a selection I turn the nested conditions into one if, else if, else chain. This requires reading fileListCallback before the chain, so it is now read even when nothing is selected. That read has no effect unless the property has a custom getter with side effects, which is unlikely but worth a quick check. I put the callback case second, so the result path becomes the final else and callback is already known to be non-null where it is used. The test for an empty selection becomes isNullOrEmpty(), whose contract lets the compiler treat selectList as non-null in the later branches.

A few inputs show that the outcomes hold. With two files selected and no callback, the present code enters the outer else, finds bean null, puts the list under ZFILE_SELECT_RESULT_DATA, sets result code 4097 and finishes the activity. The new chain fails the first test because the list has two entries, fails the second because callback is null, and does the same work in the last branch. An empty list, or a null one from a missing adapter, still satisfies the first condition and leaves manage mode. Tapping menu_zfile_hidden writes false today, and the comparison also gives false for that id, while menu_zfile_show gives true.

In the sort branch, removeFragmentByTag and dialog.show must receive the same string, because removing the earlier dialog only works if it was shown under that tag. Both currently build it from ZFileSortDialog::class.java.simpleName. I keep that expression but store it in a local tag, so the two calls cannot drift apart and the string itself is the same as before. The call to show then fits on one line.

The parts another screen may depend on have to stay exactly as they are: the extra key, result code 4097, and the order in which setResult comes before finish(). The existing comment about what the caller must match is still correct, so it stays beside that code. The two comments on the hidden-file branches each describe one direction only, so the shared branch needs a comment that covers both.

A test should pin down the three selection outcomes separately, including that a set callback receives the list and the activity is not finished. It should also tap each hidden-file item with the flag starting at the opposite value, then check the flag, the checked state and a single reload of the current path. For sorting, opening the dialog twice should leave only one fragment under the tag.

@@ -24,55 +24,45 @@
             R.id.menu_zfile_down -> {
                 // 完成选择
                 val adapter = fragment.adapter
-                var selectList = adapter?.selectedList
+                val selectList = adapter?.selectedList
+                val callback = fragment.fileListCallback
                 // Leaving manage mode resets the title, the adapter and the fragment flag
                 // together. refreshMenu is then called so the menu reflects isManage being false.
-                if (selectList == null || selectList.isEmpty()) {
+                if (selectList.isNullOrEmpty()) {
                     fragment.setBarTitle(fragment.mActivity.getStringById(R.string.zfile_title))
                     adapter?.setManage(false)
                     fragment.isManage = false
                     fragment.refreshMenu()
+                } else if (callback != null) {
+                    callback.onFilesLoaded(selectList)
                 } else {
-                    val bean = fragment.fileListCallback
-                    if (bean == null) {
-                        // 没有监听时通过 setResult 返回选中的文件
-                        val activity = fragment.mActivity
-                        val intent = Intent()
-                        intent.putParcelableArrayListExtra("ZFILE_SELECT_RESULT_DATA", selectList)
-                        // The caller must match result code 4097 and the ZFILE_SELECT_RESULT_DATA
-                        // key to read the selection.
-                        activity.setResult(4097, intent)
-                        fragment.mActivity.finish()
-                    } else {
-                        bean.onFilesLoaded(selectList)
-                    }
+                    // 没有监听时通过 setResult 返回选中的文件
+                    val activity = fragment.mActivity
+                    val intent = Intent()
+                    intent.putParcelableArrayListExtra("ZFILE_SELECT_RESULT_DATA", selectList)
+                    // The caller must match result code 4097 and the ZFILE_SELECT_RESULT_DATA
+                    // key to read the selection.
+                    activity.setResult(4097, intent)
+                    activity.finish()
                 }
             }
             R.id.menu_zfile_px -> {   // 打开排序对话框
                 val dialog = ZFileSortDialog()
+                val tag = ZFileSortDialog::class.java.simpleName
                 // Any earlier dialog with the same tag is removed first, so only one sort dialog
                 // stays attached.
-                fragment.mActivity.removeFragmentByTag(ZFileSortDialog::class.java.simpleName)
+                fragment.mActivity.removeFragmentByTag(tag)
                 dialog.arguments = Bundle().apply {
                     putInt("sortSelectId", fragment.config.sortordBy)
                     putInt("sequenceSelectId", fragment.config.sortord)
                 }
                 dialog.onSortConfirm = SortDialogListener(fragment)
-                dialog.show(
-                    fragment.mActivity.supportFragmentManager,
-                    ZFileSortDialog::class.java.simpleName
-                )
+                dialog.show(fragment.mActivity.supportFragmentManager, tag)
             }
-            R.id.menu_zfile_show -> {
-                // 显示隐藏文件
+            R.id.menu_zfile_show, R.id.menu_zfile_hidden -> {
+                // 显示或不显示隐藏文件
                 item?.setChecked(true)
-                getFileConfig().showHiddenFile = true
-                fragment.loadPath(fragment.nowPath)
-            }
-            R.id.menu_zfile_hidden -> {
-                // 不显示隐藏文件
-                item?.setChecked(true)
-                getFileConfig().showHiddenFile = false
+                getFileConfig().showHiddenFile = item?.itemId == R.id.menu_zfile_show
                 fragment.loadPath(fragment.nowPath)
             }
         }
